The application object hands every save (ad, play record, device config) to a brand-new thread and returns at once, while all lookups, updates and deletes run straight away on the caller's thread. Nothing orders these operations. A lookup made right after a save can miss the row, an update can run before the save it depends on, and two saves can land in either order. A save that throws also bypasses the crash handler. Saves should be applied one at a time in the order they were made, and every other data call should see the saves made before it. A failing save should restart the app like any other crash.

Today the three save methods in the facade, saveAD, saveADRecord and saveDevice, each wrap the DAO call in a Runnable and start it on `new Thread(...)`. Each method returns before the row is written. Every other facade method calls its DAO directly on the caller's thread: updateAd, the three lookups over adDao, countReset, countAdd, getRecordByPlanId, findAllCountLog, deleteRecord, both deleteSource overloads, deleteAllSource, updateExtraAdPlan and findDeviceCode. So the application's data layer runs on two kinds of thread, and nothing connects them.

This gives three concrete problems. First, two saves have no defined order. Two `saveADRecord` calls for the same plan start two threads, and the scheduler decides which write lands last. Second, a synchronous call can overtake an earlier save. The comment inside saveDevice admits this: findDeviceCode called right after saveDevice may not see the new config yet. The same holds for `saveAD` followed by `findByPlanID` or `updateAd`, and for `saveADRecord` followed by `countAdd` or `findAllCountLog`. Third, the onCreate comment notes that the crash handler is installed only on the thread running onCreate. An exception thrown inside one of the save threads therefore never reaches the handler, so no error file is written and the app does not restart.

Here is a concrete case with current behaviour. `saveDevice(config)` starts a thread and returns, and `findDeviceCode(1)` runs immediately after. Whether it returns the new config, the previous one or null depends on whether the new thread has been scheduled yet. The ad path is probably worse. The download code asks `findByPlanID(planId)` before fetching, so a save still in flight probably lets the same plan be treated as new a second time. In both cases the fix should make the answer deterministic: the lookup returns what was saved before it.

The code itself suggests a few other ways to fix this. One is to make the saves synchronous by dropping the threads. That fixes ordering, but it changes the contract callers rely on, namely that a save returns at once. Callers probably save from the main thread after a network response, so blocking there on every insert is a larger behaviour change than needed. Another is to move every facade method onto background threads with callbacks. The lookups return values that callers use immediately (`if (MyApplication.getInstance().findByPlanID(planId))`, the loop over `findAllCountLog()`), so that would break every caller. The middle path keeps both contracts. Saves stay asynchronous but go through one queue. Synchronous calls stay synchronous but first wait until the queue has drained up to the moment they were made.

Concretely, onCreate builds a single-thread `ExecutorService` named `dbWriter` with a `ThreadFactory`. The factory names the thread, installs the same `MyUncaughtExceptionHandler` instance that the onCreate thread gets, and records the thread in a volatile `writerThread` field. The three saves call a small `enqueueWrite` helper, which uses `execute`, not `submit`. That choice matters for the crash handler. With `execute`, a RuntimeException thrown by the DAO ends the worker thread and goes to the thread's uncaught-exception handler. With `submit`, it would be caught inside a Future that nobody reads. A failing save therefore now writes the error file, relaunches WelcomeActivity and kills the process, exactly as a crash on the onCreate thread does. Exceptions on any other thread still do not reach the handler, and the comment in onCreate has to say so precisely rather than claim the save threads are excluded.

For the synchronous side, `awaitPendingWrites` submits an empty Runnable to the same executor and blocks on its Future. The executor runs tasks strictly in submission order on one thread, so when the marker completes, every write queued before it has finished. This is cheaper and simpler than counting pending writes by hand, and it needs no lock beyond what the executor already has. The helper is called at the top of every non-save facade method, covering both lookups and synchronous mutations, so an `updateAd` or `countAdd` cannot run ahead of the save it depends on. getMediaLevelId and getVersionName do not touch the DAOs and stay as they are.

There are two edge cases inside the wait. If it is ever entered on the writer thread itself, for example because a DAO write reaches back into the facade, blocking on a marker queued behind the current task would never finish. The helper therefore compares `Thread.currentThread()` with `writerThread` and returns at once in that case. Before the first task the factory has not run and `writerThread` is null, so any caller compares unequal and takes the normal path. The submit then starts the thread, and the wait works. If the waiting thread is interrupted, the helper restores the interrupt flag and falls through, so the call behaves as it does today rather than throwing a new checked exception at callers. An `ExecutionException` cannot really come from an empty Runnable, but it is printed rather than ignored, in the file's usual style.

A crash on the writer deserves a thought. After the handler runs, ThreadPoolExecutor would normally replace the dead worker through the factory, and that is why the factory updates `writerThread` each time instead of setting it once. In practice the handler kills the process right after `startActivity`, so no later write runs.

The cost of the wait falls on whoever calls a lookup while saves are pending. If that is the main thread, it now blocks for as long as the queued inserts take. The inserts are single-row DAO saves, and the caller was already doing the lookup itself on that thread, so the added time is bounded by the writes it would otherwise have raced. I accept this, because a lookup that can silently return stale data is the actual defect here.

Several comments become false and have to be rewritten together. The file header says save methods run each write on a new thread and all other methods run on the caller's thread. The comment in saveAD says two saves run in no fixed order. The javadoc on saveADRecord says the write happens later on a new thread. The comment inside saveDevice says findDeviceCode may miss the new config. The comment in updateAd says updates and lookups block the calling thread, which is still true and now also covers waiting for queued saves. The null checks on saves stay as they are. A null argument still returns without queueing anything, so no marker or empty task is ever created for it.

For callers, nothing needs to change at compile time. Every public method keeps its name, parameters and return type. `CODE`, `BasePicUrl`, `AD_DELIVERY_COUNT` and `appRunLogSwitchStatus` are untouched, and sendDeviceLog is not involved at all. What callers will notice is that a lookup made after a save now reflects that save, a save failure now restarts the app, and a lookup may take a little longer while saves are queued. The required imports are all from `java.util.concurrent`: ExecutionException, ExecutorService, Executors, Future and ThreadFactory.

A test should pin down read-after-write. Call `saveAD` and then immediately `findByPlanID` with the same plan id, and expect true every time rather than most of the time. Then call `saveDevice` followed by `findDeviceCode` for the same system id and expect the saved config back. Ordering should be covered by saving two play records for one plan in quick succession and checking that `findAllCountLog` reflects the second one. A further case should call `saveADRecord` then `countAdd` and confirm the count applies to the saved row. The crash path is harder to unit-test. It is enough to check that the writer thread carries the same handler class as the onCreate thread.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton. onCreate initialises xUtils, creates the ad, play-record and config
- * DAOs, and installs a crash handler. That handler writes the stack trace to a file, relaunches
+ * DAOs plus one background writer thread, and installs a crash handler on both the onCreate
+ * thread and the writer. That handler writes the stack trace to a file, relaunches
  * WelcomeActivity in a fresh task and kills the process. The remaining methods are a facade over
- * the three DAOs: save methods run each write on a new thread, and all other methods run on the
- * caller's thread. Static fields hold shared settings; sendDeviceLog posts a log entry only while
- * appRunLogSwitchStatus is "1".
+ * the three DAOs: save methods queue their write on the writer, which applies writes one at a
+ * time in the order they were queued. All other methods run on the caller's thread, after first
+ * waiting for every write queued before them. Static fields hold shared settings; sendDeviceLog
+ * posts a log entry only while appRunLogSwitchStatus is "1".
  */
 package com.fenranex.carousel.application;
 
@@ -37,6 +39,11 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.xutils.x;
 
@@ -70,9 +77,59 @@
         playRecordDao = new PlayRecordDao(1);
         configDao = new ConfigDao(1);
 
-        // This handler is per-thread and is set on the thread running onCreate. Uncaught
-        // exceptions on other threads, such as the save threads below, do not reach it.
-        Thread.currentThread().setUncaughtExceptionHandler(new MyUncaughtExceptionHandler());
+        // This handler is per-thread. It is set on the thread running onCreate and on the
+        // writer thread, so a save that throws restarts the app the same way. Uncaught
+        // exceptions on any other thread still do not reach it.
+        final MyUncaughtExceptionHandler crashHandler = new MyUncaughtExceptionHandler();
+        dbWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "db-writer");
+                thread.setUncaughtExceptionHandler(crashHandler);
+                writerThread = thread;
+                return thread;
+            }
+        });
+        Thread.currentThread().setUncaughtExceptionHandler(crashHandler);
+    }
+
+    /**
+     * Applies the saves one at a time, in the order they were queued. Created in onCreate.
+     */
+    private ExecutorService dbWriter;
+    /**
+     * The thread dbWriter runs on, once it has started; null until the first write or wait.
+     */
+    private volatile Thread writerThread;
+
+    /**
+     * Queues a write behind every write queued before it. An exception thrown by the write
+     * ends the writer thread and reaches the crash handler.
+     */
+    private void enqueueWrite(Runnable write) {
+        dbWriter.execute(write);
+    }
+
+    /**
+     * Blocks the caller until every write queued before this call has been applied. On the
+     * writer thread itself it returns at once, since waiting there would never finish.
+     */
+    private void awaitPendingWrites() {
+        if (Thread.currentThread() == writerThread) {
+            return;
+        }
+        Future<?> marker = dbWriter.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     private class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -149,27 +206,31 @@
         if (adInfo == null) {
             return;
         }
-        // Each save starts its own thread, so two saves run in no fixed order and the caller
-        // returns before the row is written.
-        new Thread(new Runnable() {
+        // Saves go through one writer thread, so two saves are applied in the order they were
+        // made. The caller still returns before the row is written.
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 adDao.save(adInfo);
             }
-        }).start();
+        });
     }
     /*********************************** 更新指定表单数据 AD 广告数据  **********************************
      * @param adInfo
      */
     public void updateAd(ADInfo adInfo) {
-        // Unlike saveAD, updates and lookups block the calling thread.
+        // Unlike saveAD, updates and lookups block the calling thread, first until every
+        // queued save has been applied.
+        awaitPendingWrites();
         adDao.update(adInfo);
     }
     /*********************************** 从表单中查找数据AD广告数据  **********************************/
     public List<ADInfo> findAll() {
+        awaitPendingWrites();
         return adDao.findAll();
     }
     public String findSelectLog() {
+        awaitPendingWrites();
         return adDao.findSelectLog();
     }
     /*********************************** 按条件查询AD广告数据是否存在 **********************************
@@ -177,6 +238,7 @@
      * @return
      */
     public boolean findByPlanID(int plan_id) {
+        awaitPendingWrites();
         return adDao.findByPlanID(plan_id);
     }
 
@@ -186,38 +248,43 @@
     private PlayRecordDao playRecordDao;
 
     /**
-     * Same pattern as saveAD: a null record is ignored, and the write happens later on a new
-     * thread.
+     * Same pattern as saveAD: a null record is ignored, and the write is queued on the writer
+     * thread behind every earlier save.
      */
     public void saveADRecord(final ADPlayRecord adLog) {
         if (adLog == null) {
             return;
         }
-        new Thread(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
                 playRecordDao.save(adLog);
             }
-        }).start();
+        });
     }
 
 
     public void countReset(List<ADPlayRecord> sent) {
+        awaitPendingWrites();
         playRecordDao.countReset(sent);
     }
 
     public boolean getRecordByPlanId(int plan_id) {
+        awaitPendingWrites();
         return playRecordDao.findByPlanID(plan_id);
     }
     public void countAdd(ADInfo adInfo) {
+        awaitPendingWrites();
         playRecordDao.countAdd(adInfo);
     }
 
 
     public List<ADPlayRecord> findAllCountLog() {
+        awaitPendingWrites();
         return playRecordDao.findAllCountLog();
     }
     public void deleteRecord(String plan_id) {
+        awaitPendingWrites();
         playRecordDao.deleteRecord(plan_id);
     }
 
@@ -229,16 +296,20 @@
 
 
     public void deleteSource(HashMap<String, Object> delete, final Handler handler) {
+        awaitPendingWrites();
         adDao.deleteSource(delete,handler);
     }
     public void deleteSource(final ADInfo adInfo, final Handler handler) {
+        awaitPendingWrites();
         adDao.deleteSource(adInfo,handler);
     }
 
     public void deleteAllSource(final Handler handler) {
+        awaitPendingWrites();
         adDao.deleteAllSource(handler);
     }
     public void updateExtraAdPlan(final List<HashMap<String, Object>> extraAdPlanList) {
+        awaitPendingWrites();
         adDao.updateExtraAdPlan(extraAdPlanList);
     }
     public int getMediaLevelId(){
@@ -259,17 +330,18 @@
         if (config == null) {
             return;
         }
-        new Thread(new Runnable() {
+        enqueueWrite(new Runnable() {
             @Override
             public void run() {
-                // Runs on its own thread, so findDeviceCode called right after saveDevice may not
-                // see the new config yet.
+                // Runs on the writer thread. findDeviceCode waits for queued saves, so a lookup
+                // made after saveDevice sees the new config.
                 configDao.save(config);
             }
-        }).start();
+        });
     }
 
     public Config findDeviceCode(int system_id){
+        awaitPendingWrites();
         return configDao.findConfig(system_id);
     }
 
